Voice clips have a 90-second limit, but only the recorder knows about it. At 90 seconds the recorder stops writing, yet nothing notices. The recording still counts as running, volume updates keep arriving, and the clip is only delivered when the user lets go. The length reported then is the full time held, so a clip held for two minutes is reported as 120 seconds when the file holds 90. A recording that reaches the limit should end and be delivered by itself, with a length that matches the file.

Today a recording begins when `record` stamps `start` and a background thread builds a `MediaRecorder`. That thread calls `setMaxDuration(90000)` and starts it. The recording ends only through `sendRecord` or `cancelRecord`. `sendRecord` stamps `end` on the calling thread. A new thread then resets the recorder, nulls it and queues `SENDRECOING`. When the handler processes that message, it computes `end - start` and passes it, together with `mRecAudioFile`, to `stopedRecorder`.

The 90-second limit is only enforced inside `MediaRecorder`. When it is reached the recorder stops writing and reports this through an info event, but no info listener is registered, so the event is lost. `mMediaRecorder` stays non-null. `updateRecoding` checks only that field, so it keeps posting itself every `SPACE` ms and keeps sending `START`. The UI therefore still looks like it is recording. When the user finally releases, `sendRecord` measures the whole hold.

Take a user who holds the button for 120 seconds. Under the current code the file contains 90 seconds of audio, and `stopedRecorder` receives `end - start` of roughly 120000 ms. The volume tick keeps firing for the last 30 seconds even though nothing is being captured. With the new behaviour the recorder's max-duration event ends the recording at the limit. The clip goes out with a length of 90000 ms, since the measured time is a little over 90000 once setup delay is added and is capped. The tick stops because the recorder is nulled. A normal 5-second clip is unaffected: `sendRecord` at `start + 5000` still produces 5000.

I register a `MediaRecorder.OnInfoListener` on the recorder before `prepare`, next to `setMaxDuration`. The limit becomes one constant, `MAX_DURATION`, so the recorder setting and the cap on the reported length cannot drift apart. When the listener sees `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, it stamps the stop time and finishes the recording on a new thread, exactly as `sendRecord` does. Both paths go through one private method that takes the lock on the enum instance, so the send path exists in one place only.

The recorder is created on a plain background thread that has no looper. Android then probably delivers its events on the main looper, so the info callback runs on the UI thread. I do not want that thread to wait on the instance lock while a `record` thread holds it during `prepare`. Handing the work to a short-lived thread matches how `sendRecord` and `cancelRecord` already avoid that.

There is a timing hazard. The info event may arrive late, after the user has already sent the clip and started a new recording. If it simply finished "whatever is current", it would cut off the new recording. The shared method therefore accepts the recorder the event came from. When that recorder is given and is no longer `mMediaRecorder`, the method does nothing. `sendRecord` passes null, meaning "the current one", which keeps its present behaviour.

The second change concerns what the message carries. Today the handler reads `mRecAudioFile`, `start` and `end` only when it processes the message. That was already fragile: a `record` call that swaps in a new file before the main thread gets to the message hands the listener the wrong file. It matters more once recordings can end by themselves. A user who releases just after the limit calls `sendRecord`, which overwrites `end` on the calling thread. If the auto-finished message has not been handled yet, the reported length would change under it. I fix the file and the length at the moment the recording stops. They travel in the message's `obj` as a small private holder, and the handler reads them from there. The `mRecorder` argument of `stopedRecorder` is still taken from the field at handling time, as before, because I do not want to change what that argument has been.

The length is `stopTime - start`, clamped to the range 0 to `MAX_DURATION`. The upper clamp follows from the recorder never writing more than the limit. The lower clamp covers an old race: `start` is written on the caller's thread outside the lock. If `record` is called again before an earlier `sendRecord` thread runs, the difference can be negative. Reporting 0 is more honest than a negative duration.

I also keep `end` up to date inside the shared method, so the field still holds the stop time of the last finished recording whichever path ended it. `sendRecord` keeps stamping `end` on the calling thread first, as its comment says.

I considered two simpler fixes. One is to cap `end - start` in the handler. That corrects the number but leaves the UI in a false recording state for as long as the finger stays down, and it delivers nothing at the limit. The other is to have `updateRecoding` compare elapsed time against the limit on each tick. That polls every 300 ms for something the recorder already signals precisely, and it would duplicate the limit in a second place. Adding a dedicated "limit reached" method to `IRecoderListener` is also out: every implementer of that interface would stop compiling. Delivering the clip through the existing `stopedRecorder` call needs no caller changes.

That has a visible consequence. `stopedRecorder` can now arrive while the user is still holding the button, and the `sendRecord` that follows finds the recorder null and does nothing. Similarly, a `cancelRecord` after the limit does nothing, because the clip was already sent. The recording UI probably treats `stopedRecorder` as the end of the gesture, but that still has to be checked so it does not stay in a pressed state. The playback side is untouched: the chat message item only uses `playVoice` and the `IPlayListener` callbacks, so it sees no difference.

Several comments have to follow. The class header says the clip length is the time between `record` and `sendRecord`. The handler comment says the same. The comment on `mRecAudioFile` says the field is kept so the message can pass it along, which is no longer why. The `cancelRecord` comment calls it "the same as sendRecord", and `sendRecord` now delegates. The `record` comment should name the constant and the listener. I update all of these to describe the new behaviour.

A test should pin down a few cases. A recording that reaches the limit produces exactly one `stopedRecorder` call, with a length of `MAX_DURATION` and the file that was recorded, and `START` ticks stop afterwards. A `sendRecord` after that point produces no second call. A normal short clip still reports its measured length. A stale max-duration event for an earlier recorder leaves a newer recording running. Finally, a `record` started before the previous `SENDRECOING` is handled must not change the file or length that message delivers.

@@ -2,8 +2,10 @@
  * Records AMR-NB voice clips to files and plays clips back, reporting through two listener
  * interfaces. Recording work runs on new background threads that lock the single enum instance.
  * Results reach the recorder listener as messages through mHandler. A recording starts with record
- * and ends with sendRecord or cancelRecord; the time between the record and sendRecord calls
- * becomes the clip length. Playback reuses one MediaPlayer, and starting a recording stops any
+ * and ends with sendRecord, with cancelRecord, or by itself when it reaches MAX_DURATION; a clip
+ * that reaches the limit is delivered as if sendRecord had been called. The clip length is the
+ * time from the record call to the stop, capped at MAX_DURATION, and it travels with the
+ * SENDRECOING message. Playback reuses one MediaPlayer, and starting a recording stops any
  * playback.
  */
 package com.zalviren.doctoronline.module.chat.ChatManager;
@@ -37,8 +39,8 @@
 
     private MediaRecorder mMediaRecorder;
     /**
-     * The current recording file. It is kept after sendRecord so the SENDRECOING message can pass
-     * it to the listener.
+     * The current recording file. The SENDRECOING message takes its own reference to it, and
+     * cancelRecord uses this field to delete it.
      */
     private File mRecAudioFile;
 
@@ -68,6 +70,12 @@
      * 单次音量采样频率间隔
      */
     private int SPACE = 300;
+
+    /**
+     * Longest clip in milliseconds. A recording that reaches it is finished and sent by itself,
+     * and no reported length is larger.
+     */
+    private static final int MAX_DURATION = 90000;
 
     /**
      * 录音分贝变化的Runnable
@@ -91,11 +99,13 @@
                 }
 
             } else if (msg.what == SENDRECOING) {
-                // The reported length is end minus start in milliseconds, measured from the
-                // record() call to the sendRecord() call.
-                if (iRecoderListener != null) {
+                // The message carries the file and the length in milliseconds as they were when
+                // the recording stopped, so a record() or sendRecord() that runs before the
+                // message is handled cannot change them.
+                if (iRecoderListener != null && msg.obj instanceof RecordResult) {
+                    RecordResult result = (RecordResult) msg.obj;
                     //录音结束，点击发送
-                    iRecoderListener.stopedRecorder(mMediaRecorder,mRecAudioFile.getAbsoluteFile(), end - start);
+                    iRecoderListener.stopedRecorder(mMediaRecorder, result.file.getAbsoluteFile(), result.time);
                 }
             } else if (msg.what == CANCELRECOD) {
                 if (iRecoderListener != null) {
@@ -166,8 +176,10 @@
                         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                         //通过三个定义好的类型，赋值给录音器并指定录制后音频的保存路径
                         mMediaRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
-                        // The recording stops by itself after 90000 ms, which is 90 seconds.
-                        mMediaRecorder.setMaxDuration(90000);
+                        // The recording stops by itself after MAX_DURATION (90000 ms, 90 seconds);
+                        // the info listener then finishes it and sends it like sendRecord.
+                        mMediaRecorder.setMaxDuration(MAX_DURATION);
+                        mMediaRecorder.setOnInfoListener(onInfoListener);
                         mMediaRecorder.prepare();
                         mMediaRecorder.start();
                         updateRecoding();
@@ -190,22 +202,78 @@
      */
     public void sendRecord() {
         end=System.currentTimeMillis();
+        final long stopTime = end;
         new Thread() { // 停止录音
             public void run() {
-                synchronized (VoiceManager.this) {
-                    if (mRecAudioFile != null && mMediaRecorder != null) {
-                        mMediaRecorder.reset();
-                        mMediaRecorder = null;
-                        sendMessage(SENDRECOING, null);
+                finishRecord(null, stopTime);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the current recording and queues SENDRECOING with its file and length. When expected
+     * is not null, it acts only if that recorder is still the current one, so a late limit event
+     * cannot end a newer recording. The length is stopTime minus start, kept between 0 and
+     * MAX_DURATION because the recorder never writes more than MAX_DURATION.
+     */
+    private void finishRecord(MediaRecorder expected, long stopTime) {
+        synchronized (VoiceManager.this) {
+            if (mRecAudioFile == null || mMediaRecorder == null) {
+                return;
+            }
+            if (expected != null && expected != mMediaRecorder) {
+                return;
+            }
+            end = stopTime;
+            long time = end - start;
+            if (time > MAX_DURATION) {
+                time = MAX_DURATION;
+            } else if (time < 0) {
+                time = 0;
+            }
+            mMediaRecorder.reset();
+            mMediaRecorder = null;
+            sendMessage(SENDRECOING, new RecordResult(mRecAudioFile, time));
+        }
+    }
+
+    /**
+     * MediaRecorder reports here when the recording has stopped at MAX_DURATION. The recording is
+     * finished on a new thread, the same way sendRecord does it, and its length is capped at the
+     * limit.
+     */
+    private MediaRecorder.OnInfoListener onInfoListener = new MediaRecorder.OnInfoListener() {
+
+        @Override
+        public void onInfo(final MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                final long stopTime = System.currentTimeMillis();
+                new Thread() { // 到达最长时间，停止并发送
+                    public void run() {
+                        finishRecord(mr, stopTime);
                     }
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * The same as sendRecord, but it deletes the file after queuing the cancel message and does
-     * not set `end`.
+                }.start();
+            }
+        }
+    };
+
+    /**
+     * What a SENDRECOING message carries: the recorded file and the clip length in milliseconds.
+     */
+    private static class RecordResult {
+        final File file;
+        final long time;
+
+        RecordResult(File file, long time) {
+            this.file = file;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Like sendRecord, but it deletes the file after queuing the cancel message, does not set
+     * `end` and reports no length. A recording that already stopped at MAX_DURATION has been
+     * sent, so cancelling it afterwards does nothing.
      */
     public void cancelRecord(){
         new Thread() { // 取消录音
